When a cell fails validation, the table only turns its text red. Nothing says why. The user cannot tell an out-of-range number from a cell that holds text or no value at all. In the null case, the cell simply reads "null". Red cells should carry a short explanation, visible on hover, that says what is wrong with the value. Valid cells should show no leftover hint from an earlier cell. The colouring, the displayed text and the behaviour without a validator should stay exactly as they are today.

The renderer is a single JLabel reused for every cell. On each call to getTableCellRendererComponent it sets the background from the selection and focus state. For a Number it converts to double and lets setCellForeground choose between defaultFG and invalidFG, depending on validator.isValid. For anything else it uses defaultFG when there is no validator and invalidFG when there is one. It then shows value.toString(), or the literal "null". The only signal of a problem is the red foreground. The renderer knows which case it is in (rejected number, wrong type, or missing value), but that knowledge never reaches the user.

Swing already has the channel this needs. JTable asks the renderer component for its tool tip when the mouse rests over a cell. A tool tip set on this label therefore shows up per cell with no change to the table or to the callers. The callers, ColumnInfo and VSatTableModel, build one renderer per column from a validator. They need nothing new.

Because the label is shared, the tool tip has the same lifetime problem as the colours. Whatever one cell sets, the next cell inherits unless it is reset. So every path that picks a foreground must also set or clear the tool tip. setCellForeground clears it for a valid number and sets a message for a rejected one. The non-numeric branch clears it when validator is null and sets a message otherwise. The comment above getTableCellRendererComponent says colours and text must be set again on each call. It should now name the tool tip too, and the class comment should mention the explanation.

The messages are built in two small protected methods, one for a rejected double and one for a non-numeric value. That way a subclass for a particular column can word them differently without re-implementing the colour logic. I considered putting the text directly in getTableCellRendererComponent. However, setCellForeground is already the protected hook for the numeric decision, and subclasses that call it should get the explanation for free.

The renderer only knows that isValid returned false. It does not know the validator's actual bounds, so the numeric message cannot quote a range. It can still single out values that are wrong on their face. NaN gets "Value is not a number (NaN)". An infinity gets "Value Infinity is infinite". Any other rejected value gets "Value 12.5 is not accepted for this column". These texts are only produced after isValid has returned false, so they never appear for a validator that accepts NaN.

For a non-numeric value, the message names the runtime type and the text. A String "abc" gives: Expected a number but found String "abc". A null value gives "No value: a number is required". Null is safe here because the null check comes before any method call on the value. The displayed cell text stays "null" as before, so nothing that reads the rendered text changes.

Take an example with a validator that rejects 12.5. Today the cell shows "12.5" in red, hovering shows nothing, and the next valid cell is black. Under the new lines the cell still shows "12.5" in red, hovering shows "Value 12.5 is not accepted for this column", and the next valid cell is black with its tool tip cleared to null. With no validator and the value "abc", the cell is black before and after, and no tool tip appears. For an Integer the tool tip shows the double form, so 7 reads as "7.0" in the message, while the cell text still comes from the Integer's own toString. I accept that because the hook takes a double.

A test should render a rejected number, then a valid number, through the same renderer instance. It should assert the tool tip goes from the message to null, which pins down the reuse hazard. It should also check that NaN, an infinity, a String and null each produce the expected text when a validator is present. Finally, with no validator, every input should give defaultFG and a null tool tip.

@@ -12,7 +12,8 @@
 
 /**
  * A cell renderer for displaying validated information.  If the renderer is not associated
- * with valid data, the style is set in the red.
+ * with valid data, the style is set in the red and a tool tip explains why the value was
+ * rejected.
  */
 public class ValidatedTableCellRenderer extends JLabel
   implements TableCellRenderer {
@@ -47,15 +48,42 @@
     public ValidatedTableCellRenderer() { this(null); }
     
     /**
-     * Set the forground color depending on the validity of the value.
+     * Set the forground color depending on the validity of the value.  An invalid value also
+     * gets a tool tip describing the problem; a valid value clears any earlier tool tip.
      */
     protected void setCellForeground( double value ) {
         if ( validator == null || validator.isValid( value )) {
             setForeground( defaultFG );
+            setToolTipText( null );
         }
         else {
             setForeground( invalidFG );
+            setToolTipText( invalidNumberMessage( value ) );
         }        
+    }
+
+    /**
+     * Describe why a number was rejected by the validator.
+     */
+    protected String invalidNumberMessage( double value ) {
+        if ( Double.isNaN( value ) ) {
+            return "Value is not a number (NaN)";
+        }
+        if ( Double.isInfinite( value ) ) {
+            return "Value " + value + " is infinite";
+        }
+        return "Value " + value + " is not accepted for this column";
+    }
+
+    /**
+     * Describe why a non-numeric cell value cannot be used.
+     */
+    protected String invalidTypeMessage( Object value ) {
+        if ( value == null ) {
+            return "No value: a number is required";
+        }
+        return "Expected a number but found " + value.getClass().getSimpleName()
+            + " \"" + value + "\"";
     }
 
     protected void setCellBackground( boolean isSelected, boolean hasFocus ) {
@@ -71,8 +99,8 @@
     }
     
     /**
-     * This same label is returned for every cell, so colours and text must be set again on each
-     * call.
+     * This same label is returned for every cell, so colours, text and tool tip must be set
+     * again on each call.
      */
     public Component getTableCellRendererComponent(
          JTable table, Object value, boolean isSelected, boolean hasFocus, 
@@ -91,8 +119,14 @@
         else {
             // Non-numeric values are shown as invalid when a validator is set. A null value is
             // shown as the text "null".
-            if ( validator == null ) setForeground(defaultFG);
-            else setForeground(invalidFG);
+            if ( validator == null ) {
+                setForeground(defaultFG);
+                setToolTipText( null );
+            }
+            else {
+                setForeground(invalidFG);
+                setToolTipText( invalidTypeMessage( value ) );
+            }
             if ( value != null ) setText ( value.toString() );
             else setText( "null" );
         }
